At startup the SmartPlus data folder on external storage is created with a single attempt whose result is never checked. If the folder cannot be created, or a plain file already sits at that path, startup still stores the path as the companies location and opens login or the main menu, and later file work fails far from the cause. Startup should create any missing parent folders too. When it still ends up without a real folder, it should stop with a toast that names the path, the same way it already stops for unmounted storage or a database error.

Right now `run` checks that external storage is mounted, builds the `StateDatabaseHelper`, and opens the database inside a try block. The data folder is handled in the same try block. `AppConfig.dataDirectory` is set to a `File` for the external storage directory plus "/SmartPlus". If `exists()` is false it calls `mkdir()`, and then `AppConfig.companiesPath` takes the absolute path. The catch only covers `SQLException`, so the folder step has only one way to stop the run, and that is an exception from `openDatabase`.

There are two gaps. The first is that `mkdir()` returns a boolean, and the code throws it away. A failed creation looks exactly like a successful one. The existing comment already admits that `mkdir` creates only the last folder level, so a missing parent also fails silently. The second gap is that `exists()` is true for a regular file, so a stray file named SmartPlus is accepted as the data folder. In both cases `companiesPath` points at something that is not a usable directory. The run still goes on to launch `login` or `MainMenu` and then finishes the screen.

The file already has a clear way to handle startup failures. It shows a toast and returns before any activity starts, so the main screen stays open. A bad data folder should follow that same rule. I will move the folder work into a private helper, `prepareDataDirectory`, which returns whether it ended with a real directory. `run` calls it right after the database opens and returns when it fails. Taking the folder step out of the `SQLException` try block also makes the order easier to read, because the catch now wraps only the call that can throw that exception. The folder name moves into a private constant so the path is written in one place. The path string stays exactly as it was: the external storage directory plus "/SmartPlus".

I also thought about keeping the inline block and only swapping `mkdir` for `mkdirs`. That would handle the missing-parent case. It would still accept a regular file and still go on after a failure, so half the problem would remain. I also thought about a `canWrite` check. I am leaving it out. Its answer depends on permissions that differ across platform versions, and it could block users who reach the main menu today and only read data. The task is about the folder existing, not about it being writable.

Inside the helper, a path that exists but is not a directory gets its own toast, "<path> exists but is not a folder". If nothing exists there, the helper calls `mkdirs()`. When that returns false it checks `isDirectory()` once more before reporting failure, because `mkdirs` also returns false if the folder appears between the two checks. A real failure shows "Cannot create data folder <path>". `AppConfig.dataDirectory` and `companiesPath` are assigned only on success, so neither one ever points at a bad location. The database is already open when the folder step fails. That matches the sdcard case in spirit, since nothing is launched and the screen stays up.

Take two examples where the storage directory is /storage/emulated/0. In the first, a regular file already exists at /storage/emulated/0/SmartPlus. Today `exists()` is true, `mkdir` is skipped, `companiesPath` becomes /storage/emulated/0/SmartPlus, and login or the main menu opens. With the new code the toast reads "/storage/emulated/0/SmartPlus exists but is not a folder", nothing is launched, and `finish` is not reached. In the second, the folder is simply missing and creation is refused. Today the run carries on with a path to nothing. With the new code it stops with "Cannot create data folder /storage/emulated/0/SmartPlus". When the folder already exists as a directory, both versions assign the same two values and continue in the same way.

`MainScreen` only posts a new `StartupRunnable` to the main looper, and that does not change. The header comment has to mention the folder failure, and the inline comment about `mkdir` becomes false and has to go. Later uses of `companiesPath`, such as the CMP0001 `File`, keep getting the same value on the success path.

A test should cover three cases on the startup path. With an existing directory, no toast appears and `companiesPath` equals the directory's absolute path. With a regular file in its place, the "not a folder" toast appears and no intent is started. With a missing parent, the folder and its parent both get created and startup continues.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence for the main screen. It checks that external storage is mounted,
- * creates and opens the state database, and makes sure the SmartPlus data folder exists. It then
- * routes to login or the main menu and finishes the screen. Storage and database failures show a
- * toast and return before any screen is launched.
+ * creates and opens the state database, and makes sure the SmartPlus data folder exists, creating
+ * missing parent folders too. It then routes to login or the main menu and finishes the screen.
+ * Storage, database and data folder failures show a toast and return before any screen is
+ * launched.
  */
 package com.welvatix.smartplus;
 
@@ -21,6 +22,8 @@
 class StartupRunnable implements Runnable {
     final MainScreen screen;
 
+    private static final String DATA_FOLDER_NAME = "SmartPlus";
+
     StartupRunnable(MainScreen screen) {
         this.screen = screen;
     }
@@ -37,16 +40,14 @@
         this.screen.database.initDatabase();
         try {
             this.screen.database.openDatabase();
-            // Skipped if openDatabase throws SQLException. mkdir creates only the last folder
-            // level. companiesPath then holds the folder's absolute path.
-            AppConfig.dataDirectory = new File(Environment.getExternalStorageDirectory() + "/SmartPlus");
-            if (!AppConfig.dataDirectory.exists()) {
-                AppConfig.dataDirectory.mkdir();
-            }
-            AppConfig.companiesPath = AppConfig.dataDirectory.getAbsolutePath();
         } catch (SQLException e1) {
             e1.printStackTrace();
             Toast.makeText(this.screen, e1.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only after the database opened. Without a usable data folder the run stops
+        // here with a toast, leaving the main screen open like the other storage failures.
+        if (!prepareDataDirectory()) {
             return;
         }
         try {
@@ -88,4 +89,23 @@
         // way.
         this.screen.finish();
     }
+
+    // Makes sure the SmartPlus data folder exists as a directory, creating missing parent levels
+    // as well. On success dataDirectory and companiesPath are set; on failure a toast names the
+    // path, false is returned and both stay unchanged.
+    private boolean prepareDataDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + DATA_FOLDER_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            Toast.makeText(this.screen, dir.getAbsolutePath() + " exists but is not a folder", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A false result from mkdirs is rechecked, since the folder may have appeared meanwhile.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(this.screen, "Cannot create data folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        AppConfig.dataDirectory = dir;
+        AppConfig.companiesPath = dir.getAbsolutePath();
+        return true;
+    }
 }
